Once a book sheet has been fetched successfully, it is cached on disk and never asked for again. Later changes to price, rating, description or cover never reach the sheet screen. The screen needs a way to ask for a fresh copy of a sheet that skips the cached one, for example on a user-triggered reload. Existing calls must keep today's cache-first behaviour.

Today doInBackground builds the signature and the cache file name from it. Whenever that file exists, it deserializes the stored cache_market_sheet and hands its map to the screen. The network is only used when there is no file or the file can't be read. postData writes the map back only when result is "OK", and this class never removes the file. So the first successful answer for a book is final on this device. If the server later changes the price, the rating or the iap_code, the sheet keeps showing the old values. The only cause is that the cache check has no way to be bypassed.

I want the caller to be able to choose, so I add a second constructor taking a boolean refresh. The existing two-argument constructor delegates to it with false, so the one call site, new Contr_getBookSheet(this, bookUniqueId), compiles and behaves exactly as now. In doInBackground the cache branch is taken only when refresh is false and the file exists. Otherwise postData runs, and on an "OK" answer it overwrites the same file, because the signature and so the file name depend only on the book id. After one refresh, ordinary opens therefore see the new copy too. I considered making the cache expire by file age. But that picks an arbitrary lifetime on behalf of the screen, and it changes what every current open does. An explicit flag keeps the present behaviour as the default and puts the decision with the screen, which knows when the user wants fresh data.

Edge cases. A refresh that fails on the network or while parsing JSON returns a map without result. As today, that map is passed to show, and postData skips the write, so the old cached copy stays on disk and is used by the next normal open. I deliberately don't fall back to the cached copy inside a refresh. A server error answer such as a withdrawn book should reach the screen rather than be masked by stale data, and telling the two failure kinds apart is more than this option needs. The signature is still computed before postData runs, so the request is unchanged. The postData comment that says the next run always reads the written copy becomes false for a refresh run, so I amend it.

Example: book "abc" was cached when price was 2, and the server now says 3. Under the present lines every open shows 2. Under the new lines, the old constructor still shows 2. With refresh true the task posts the request, receives 3, shows 3 and rewrites the cache, so a following plain open shows 3 as well.

A test should pin three things. With refresh false and an existing cache file, no request is made. With refresh true, the request is made even though the file exists, and on "OK" the file holds the new map. With refresh true and a failed request, the file is left untouched.

@@ -56,11 +56,26 @@
 	private String signature;
 	private Act_market_sheet father;
 	private Map<String, Object> results;
+	/**
+	 * When true the cached sheet is skipped and the server is asked again. A successful answer
+	 * replaces the cached copy; a failed one leaves it on disk.
+	 */
+	private boolean refresh;
 
 	public Contr_getBookSheet(Act_market_sheet father, String bookUniqueId) {
+		this(father, bookUniqueId, false);
+	}
+
+	/**
+	 * @param refresh true to ignore the cached sheet and fetch it again, for example when the
+	 *        user asks to reload it after price or rating may have changed.
+	 */
+	public Contr_getBookSheet(Act_market_sheet father, String bookUniqueId,
+			boolean refresh) {
 		super();
 		this.bookUniqueId = bookUniqueId;
 		this.father = father;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -70,9 +85,10 @@
 		// again. The result depends only on the book id, so each book gets its own cache file.
 		this.signature = md5("getBookSheet" + md5Params + "<signature-salt>");
 
-		// Responses are cached on disk, keyed by the request signature
+		// Responses are cached on disk, keyed by the request signature. A refresh skips the
+		// cached copy and always asks the server.
 		File cache = new File(father.getCacheDir(), signature);
-		if (cache.exists()) {
+		if (!refresh && cache.exists()) {
 
 			cache_market_sheet cObj = null;
 			FileInputStream fis;
@@ -214,7 +230,7 @@
 		if (!"OK".equals(map.get("result")))
 			return map;
 		// This is the same file name that doInBackground checks, so the next run for this book
-		// reads this copy. This class never deletes it.
+		// reads this copy unless it asks for a refresh. This class never deletes it.
 		File cache = new File(father.getCacheDir(), signature);
 		FileOutputStream fos;
 		ObjectOutputStream oos;
